The calculator publishes every calculation together with its address, but it only remembers the most recent one overall. Once a second property is calculated, `getCachedCalculation` returns null for the first, and anyone who starts observing the first gets nothing until it is calculated again. A user switching between two properties loses figures that were already worked out.

We want the latest calculation remembered separately for each address, both for the cached lookup and for late observers. Live updates should keep arriving as they do now, and memory use must stay bounded when many addresses are opened in one session.

The fault lies in how published calculations are held. `calculate` pushes a `MortgageChangeModel` into `calculationSubject` whenever `addressId` is positive, both on a cache hit and after a successful API call. That subject is one `BehaviorSubject` for all addresses, and a `BehaviorSubject` holds exactly one value. So the calculator knows the last calculation overall, while both readers ask for the last calculation of a particular address.

Take two properties with ids 7 and 8. `calculate` runs for 7, then for 8. Under the present lines `calculationSubject.value` now carries address 8, so `getCachedCalculation(7)` compares 8 with 7 and returns null, although a result for 7 was published a moment earlier. `getCachedCalculation(8)` works. If the order is reversed, the answers are reversed too, which tells me the result depends on unrelated activity and not on the address asked about.

`observeCalculations` suffers in the same way, only less visibly. It filters the shared subject, so a new subscriber for 7 is replayed the value for 8, the filter discards it, and the subscriber sits without data. It does not fail or complete; it waits until something calculates 7 again. A screen opened on that stream probably shows empty figures in the meantime, though how the screens use it is something I have to check.

`calculationCache` does not cover the gap. It is keyed by the request model, and neither reader has a request model, only an address id. I could keep a second map from address to model and look the result up through it, but then an expired cache entry would make the remembered calculation vanish, which does not happen to the subject's value today. The store should be keyed by what the readers ask with, and hold the published change itself.

The next idea is to keep the shared subject for live updates and put a plain map of latest values beside it. The lookup becomes trivial, but the observer then has to be given the stored value and joined to the live stream as two steps. If a calculation lands between them, the observer either misses it or sees values out of order, depending on which step comes first. `BehaviorSubject` already solves that handover for a single stream, so I prefer to use one subject per address and let it do the replay.

With that shape the example comes out right. After 7 and then 8 are calculated, the subject for 7 still holds the change for 7 and the subject for 8 holds its own. `getCachedCalculation(7)` returns the result for 7, and a late observer of 7 receives it on subscribing. An address that has never been calculated still gives null from the lookup and silence from the stream until its first result, as now.

Keeping a subject for every address ever touched would trade one problem for another, since the calculator may well live as long as the process. I want a limit, and a hundred addresses seems generous for someone comparing homes while still being small. When a new address arrives at the limit, the ones used longest ago go first. A `LinkedHashMap` in access order gives exactly that ordering, and it needs no new dependency.

Eviction must not touch an address somebody is watching. If the subject for 7 were dropped while a screen observes it, the next calculation of 7 would create a fresh subject and the screen would never hear of it. So the sweep skips any subject for which `hasObservers()` is true. The consequence is that the store can exceed a hundred when more than that many addresses are observed at once; I accept this, because a lost update is worse, and the sweep keeps going until it is back under the limit once observers leave.

There is a related race on the observing side. If the stream looked up its subject first and subscribed later, the sweep could drop the still unobserved subject in between. I therefore look up and subscribe under the same lock, at the moment of subscription and not when `observeCalculations` is called. The replayed value is delivered while the lock is held, but the monitor is reentrant, so an observer that calls straight back into the calculator on that thread does not block itself.

Publishing is the other way round. Only the lookup takes the lock, and `onNext` runs after it is released, so a slow observer of one address does not hold up a lookup for another. In theory the subject could be evicted between those two steps, but the lookup has just made it the most recently used entry, so about a hundred other addresses would have to be touched in that instant. I find that acceptable. The map itself needs the lock even for reads, because a read in access order moves the entry.

Live behaviour for existing observers should not shift. A cache hit publishes today even when the result equals the previous one, and I keep that: each call to `calculate` with a positive id still creates a new `MortgageChangeModel` and emits it. The `addressId > 0` guard stays in both branches, so calculations without a real address are never remembered. The values placed in the result, including `insurance` and `taxes`, are set before publishing just as they are now.

What callers will notice is limited to two things: a non-null answer from `getCachedCalculation` where another address used to push it out, and an immediate first value from `observeCalculations` in the same situation. A caller that treats null as a signal to recalculate will do so less often, and may receive a figure from earlier in the session. The subject has no expiry today either, so the last address could already be that old; I see no reason to add an age limit here.

I leave `scheduleSubject` alone. It has the same single-slot shape, but the need here concerns calculations, and giving schedules a store of their own would hold more memory without changing either of the two readers in question. The comment above the two subjects describes both together, so it has to be split, and the file header's sentence about a `BehaviorSubject` needs to say that calculations are remembered per address. The remarks inside the two readers about a mismatched address and a shared subject become false as well.

Tests should pin the interleaving first: calculate 7, then 8, and expect both lookups to return their own result and a late observer of 7 to get one value, for 7. A second calculation of 7 should replace the first in both places and reach an existing observer once. For the bound, calculating 101 distinct addresses with no observers should leave the first lookup null and the last one present. Repeating that with an observer on the first address should keep it, and a further calculation of it should still reach that observer.

@@ -2,8 +2,9 @@
  * Implements the calculator over `MortgageAPI`, putting an in-memory cache in front of the
  * schedule and calculation endpoints. A cache hit returns the stored value right away, and a miss
  * calls the API on the IO scheduler and stores the result on success. When `addressId` is
- * positive, each result is also pushed into a `BehaviorSubject`, which `getCachedCalculation` and
- * `observeCalculations` read. Loan terms are fetched once at construction and kept in memory for
+ * positive, each result is also published together with that address. The latest calculation is
+ * remembered separately for each recently used address, and `getCachedCalculation` and
+ * `observeCalculations` read it. Loan terms are fetched once at construction and kept in memory for
  * later calls.
  */
 package app.mortgage.calc
@@ -63,10 +64,14 @@
       .build()
 
   /**
-   * Keeps only the latest change and replays it to new subscribers, so a late observer still sees
-   * the last result.
-   */
-  private val calculationSubject = BehaviorSubject.create<MortgageChangeModel>()
+   * Keeps the latest calculation of each address and replays it to new subscribers, so a late
+   * observer still sees the last result even if other addresses were calculated since.
+   */
+  private val calculationChanges = CalculationChanges(maxAddresses = 100)
+
+  /**
+   * Keeps only the latest schedule change, whichever address it belongs to.
+   */
   private val scheduleSubject = BehaviorSubject.create<MortgageScheduleChangeModel>()
 
   /**
@@ -103,11 +108,8 @@
   }
 
   override fun getCachedCalculation(addressId: Long): MortgageChangeModel? {
-    // `return` inside `let` exits the function, so a mismatched address yields null, and so does
-    // an empty subject.
-    return calculationSubject.value?.let {
-      if (it.addressId == addressId) return it else return null
-    }
+    // Null means that no calculation is remembered for this address.
+    return calculationChanges.latest(addressId)
   }
 
   override fun toScheduleBody(model: HomeOwnerPropertyModel): MortgageScheduleBody {
@@ -180,7 +182,7 @@
     val cache = calculationCache.getIfPresent(model)
 
     return if (cache != null) {
-      if (addressId > 0) calculationSubject.onNext(MortgageChangeModel(addressId, cache))
+      if (addressId > 0) calculationChanges.publish(addressId, cache)
       Single.just(cache)
         .subscribeOnImmediate()
     } else {
@@ -189,17 +191,15 @@
           calculation.insurance = model.insurance ?: 0
           calculation.taxes = model.taxes ?: 0
           calculationCache.put(model, calculation)
-          if (addressId > 0) calculationSubject.onNext(MortgageChangeModel(addressId, calculation))
+          if (addressId > 0) calculationChanges.publish(addressId, calculation)
         }.subscribeOnIoSingle()
     }
   }
 
   override fun observeCalculations(addressId: Long): Observable<MortgageChangeModel> {
-    // Because the subject is shared, a subscriber receives the replayed latest value only if it
-    // belongs to this address.
-    return calculationSubject.filter {
-      it.addressId == addressId
-    }
+    // A subscriber first receives the remembered calculation of this address, if there is one, and
+    // then every later one.
+    return calculationChanges.observe(addressId)
   }
 
   override fun calculateAmount(percent: Float, total: Int): Int {
@@ -216,4 +216,56 @@
     // schedule observers whenever that id is positive.
     return loadSchedule(body, model.property.address.id)
   }
+
+  /**
+   * Remembers the latest calculation of each address and passes new ones to the observers of that
+   * address. Every address has a subject of its own, so calculating one property does not push out
+   * the result of another.
+   *
+   * When a new address would exceed `maxAddresses`, the ones used longest ago are dropped. An
+   * address that still has observers is never dropped, because they would miss later calculations,
+   * so the limit can be exceeded while that many addresses are observed.
+   */
+  private class CalculationChanges(private val maxAddresses: Int) {
+
+    /**
+     * Ordered by last access, so iteration starts with the address used longest ago. Even a read
+     * reorders the map, so every access holds its lock.
+     */
+    private val subjects =
+      LinkedHashMap<Long, BehaviorSubject<MortgageChangeModel>>(16, 0.75f, true)
+
+    fun publish(addressId: Long, result: MortgageCalculationResult) {
+      val subject = synchronized(subjects) { subjectFor(addressId) }
+      // Delivered outside the lock, so a slow observer does not hold up other addresses.
+      subject.onNext(MortgageChangeModel(addressId, result))
+    }
+
+    fun latest(addressId: Long): MortgageChangeModel? {
+      return synchronized(subjects) { subjects[addressId]?.value }
+    }
+
+    fun observe(addressId: Long): Observable<MortgageChangeModel> {
+      return Observable.unsafeCreate<MortgageChangeModel> { observer ->
+        // Lookup and subscription share the lock, so the subject cannot be dropped in between.
+        synchronized(subjects) { subjectFor(addressId).subscribe(observer) }
+      }
+    }
+
+    /** Must be called with the lock on `subjects` held. */
+    private fun subjectFor(addressId: Long): BehaviorSubject<MortgageChangeModel> {
+      subjects[addressId]?.let { return it }
+
+      // Room is made before the new subject is added, so the new one is never the one dropped.
+      dropIdleAddresses()
+      return BehaviorSubject.create<MortgageChangeModel>().also { subjects[addressId] = it }
+    }
+
+    private fun dropIdleAddresses() {
+      val oldestFirst = subjects.values.iterator()
+      while (subjects.size >= maxAddresses && oldestFirst.hasNext()) {
+        if (!oldestFirst.next().hasObservers()) oldestFirst.remove()
+      }
+    }
+  }
 }
